Tapping a section title in the periodic transactions list does nothing today, so marking a whole section for recording means tapping every row in it one by one. A title tap should switch all the transactions listed under that title, up to the next title. If any of them is still unmarked, all become marked; if all are already marked, all become unmarked. Other sections stay as they are, and a title with no transactions under it does nothing. The reported total of marked transactions must be correct right after the tap, so the surrounding screen stays in step.

The list has two kinds of row, and only one of them reacts to the recording choice. A transaction row wires its recording area to onRecordingClick, and the comment at the top describes that tap as flipping one item's flag and rebinding every row. The title row's bindData only puts item.getAccountName() into titleView. So the title groups rows visually, yet offers no way to act on the group.

That makes bulk work tedious. A section with eight unmarked transactions needs eight taps, and undoing them takes eight more. The title is the natural place for the shortcut, because it already stands for the rows beneath it and needs no extra view or layout.

The first thing to settle is what one tap means when the section is mixed. Inverting each row separately would turn a half-marked section into the opposite half-marked section, which nobody wants. I go with the usual group rule: if at least one transaction is unmarked, the tap marks them all, and only a fully marked section is cleared. Two taps therefore always bring a section to a uniform state and then to the opposite one.

The second is what belongs to a title. onCreateViewHolder already treats view type 0 as a title and anything else as a transaction, so the list order itself defines the sections: a section is the run of non-title items after a title, ending at the next title or at the end of the list. I walk getItems() and collect that run. Since the value 0 now matters in more than one place, I give it a name and use it in both the holder choice and the walk.

I find the tapped title by object identity, not by the position passed to bindData. A position captured at bind time can go stale if the list changes before the tap, whereas the bound item is the thing the user actually sees. If that item is no longer in the list, the walk finds no section and the tap has no effect. Transactions that come before the first title belong to no section, and no title tap reaches them.

Take a list with title A followed by three transactions of which the first is marked, then title B followed by two transactions of which one is marked, with neither title carrying the flag itself. Under the present lines a tap on title A changes nothing, and the total stays 2. Under the new lines the same tap finds an unmarked transaction in A, marks all three, and the total becomes 4. A second tap on A finds all three marked, clears them, and the total becomes 1, which is the single marked row under B.

The total needs some care. At present the only count in bindData runs while a transaction row is being bound, and its result goes to the listener from there. After a title tap, notifyDataSetChanged makes the visible rows bind again, and in most cases that would carry the new total out. But it rests on at least one transaction row being on screen. Just a title could be showing, with its rows beyond the edge, and then no bind would report anything. So the title tap also reports the total itself.

To keep the two reports from drifting apart, the counting loop moves out of bindData into one method that both use. It still goes over every item in the list, just as the inline loop does, so each row bind delivers the same number as before. I do not narrow it to transaction items. That would alter the total for any title that happens to carry the flag, and this work has no reason to touch that. For the same reason the title tap never sets the title item's own flag, so tapping a title cannot inflate the count by one.

The listener consequently hears the new total once from the tap and again from each transaction row that gets bound. Repeated calls with the same value are already normal, because every bound row makes one. The comments on the callback and beside the count currently tie it to row binds alone, so both have to mention the title tap as well.

Failure handling follows what the file does elsewhere: the tap handler runs in a try block and passes any exception to CommonUtils.logException. That matters for a missing count listener, because an unguarded call from a click handler would take the app down. I refresh the rows before calling the listener, but in that case the checkboxes do not follow the items, because bindData also calls the listener before it sets them. An empty section returns early, with no refresh and no report, because nothing has changed.

PeriodicTitleViewHolder is a public static class, so it has no adapter instance to call. Making it an inner class would change how it has to be constructed from outside. I prefer to hand it a small callback through an additional constructor, in the same style as the two callback interfaces the adapter already has. The existing constructor that takes only a View stays, and a holder built that way wires no click and shows its text exactly as now.

I attach the click to titleView, the one view this holder looks up and owns. The row's root view would probably give a larger touch area, but the base classes may use that view for clicks of their own, and replacing such a handler silently would be a poor trade. The title text is set first and the click second, and the click is set on every bind, so a recycled holder always acts on the title it currently displays and not on an earlier one.

I also consider a separate select-all control for the whole list. It would need something outside this adapter to trigger it, and it would not help someone who wants just one section. The title tap works on its own, and a user can still mark every section with one tap per section that is not fully marked.

A test should pin the mixed, fully marked and fully unmarked sections, each checked against a neighbouring section that must not change. It should cover the last section, which ends with the list and not with a title, a title directly followed by another title, and transactions placed before any title. For the count, the listener should receive 4 and then 1 in the example above, even when no transaction row is bound after the tap. A holder made with the single-argument constructor should bind its text and have no click action from this class.

@@ -1,7 +1,8 @@
 /*
  * Lists periodic transactions as title rows and transaction rows, with each item supplying its own
  * view type. Tapping a row's recording area flips that item's recording flag and rebinds every
- * row. Each bind recounts the flagged items across the whole list and reports the total. Tapping
+ * row. Tapping a title switches the flag of all transactions listed under it, up to the next title.
+ * Each bind recounts the flagged items across the whole list and reports the total. Tapping
  * the transfer area fills the item with its destination account's details and hands it to the
  * click listener. Items are changed in place.
  */
@@ -25,6 +26,8 @@
 import com.cyretro.finance.model.FinanceTransaction;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.mvp.customview.CustomTextView;
 import v2.mvp.customview.CustomTextViewV2;
@@ -39,6 +42,11 @@
  */
 public class PeriodicRecordingAdapter extends BaseRecyclerAdapter<FinanceTransaction> {
     /**
+     * View type of a title row; every other value is a transaction row.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
      * Used during binding for resources, theme attributes, assets and account lookups; the inner
      * holder reads it through contextOf.
      */
@@ -80,10 +88,10 @@
     @Override
     public BaseViewHolder<FinanceTransaction> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Dòng tiêu đề
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // Inflated against parent for layout parameters but not attached, since RecyclerView
             // attaches item views itself.
-            return new PeriodicTitleViewHolder(inflater.inflate(2131493182, parent, false));
+            return new PeriodicTitleViewHolder(inflater.inflate(2131493182, parent, false), this::onTitleClick);
         }
         // Các item giao dịch bình thường
         return new RecurringViewHolder(inflater.inflate(2131493544, parent, false));
@@ -102,6 +110,77 @@
 
     public static OnTransactionClickListener clickListenerOf(PeriodicRecordingAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Khi chọn vào dòng tiêu đề: bật/tắt ghi sổ cho cả nhóm.
+     */
+    private void onTitleClick(FinanceTransaction title) {
+        // Flags the whole section while any of its transactions is unflagged, and clears it only
+        // when all of them are flagged. The title item's own flag is left alone, because it would
+        // be counted in the total.
+        try {
+            List<FinanceTransaction> section = getSectionTransactions(title);
+            if (section.isEmpty()) {
+                return;
+            }
+            boolean recording = !isAllRecording(section);
+            for (FinanceTransaction record : section) {
+                record.setAddRecording(recording);
+            }
+            notifyDataSetChanged();
+
+            // Reported here as well as in bindData, because the rebind reaches the listener only
+            // if a transaction row is on screen.
+            countListener.onCountChanged(countRecordingItems());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "PeriodicRecordingAdapter  onTitleClick");
+        }
+    }
+
+    /**
+     * Returns the transactions between the given title and the next title or the end of the list.
+     * The title is matched by identity; the result is empty when it is no longer in the list.
+     */
+    private List<FinanceTransaction> getSectionTransactions(FinanceTransaction title) {
+        List<FinanceTransaction> section = new ArrayList<>();
+        boolean inSection = false;
+        for (FinanceTransaction record : getItems()) {
+            if (record.getViewType() == VIEW_TYPE_TITLE) {
+                if (inSection) {
+                    break;
+                }
+                inSection = record == title;
+            } else if (inSection) {
+                section.add(record);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether every given transaction has its recording flag set.
+     */
+    private boolean isAllRecording(List<FinanceTransaction> transactions) {
+        for (FinanceTransaction record : transactions) {
+            if (!record.isAddRecording()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items of the whole list that have the recording flag set.
+     */
+    private int countRecordingItems() {
+        int count = 0;
+        for (FinanceTransaction record : getItems()) {
+            if (record.isAddRecording()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,13 +231,8 @@
 
                 // Counts flagged items over the adapter's whole list, not just this row, so every
                 // bind reports the same total; for example, four items with two flagged report 2.
-                // The listener is called once per bound transaction row.
-                int index = 0;
-                for (FinanceTransaction record : PeriodicRecordingAdapter.this.getItems()) {
-                    if (record.isAddRecording()) {
-                        index++;
-                    }
-                }
+                // The listener is called once per bound transaction row, and also by onTitleClick.
+                int index = PeriodicRecordingAdapter.this.countRecordingItems();
                 countListenerOf(PeriodicRecordingAdapter.this).onCountChanged(index);
 
                 dateView.setText("");
@@ -307,7 +381,7 @@
     public interface OnCountChangedListener {
         /**
          * Receives the number of items with the recording flag set, once for each bind of a
-         * transaction row.
+         * transaction row and once more after a title tap has switched its section.
          */
         void onCountChanged(int count);
     }
@@ -324,12 +398,28 @@
     }
 
     /**
+     * Interface callback khi người dùng chọn vào dòng tiêu đề.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Receives the title item that the tapped row is currently bound to.
+         */
+        void onTitleClick(FinanceTransaction title);
+    }
+
+    /**
      * Header row whose title text is taken from the item's getAccountName; binding exceptions are
-     * logged and ignored.
+     * logged and ignored. Taps on the title go to the listener, if the holder was given one.
      */
     public static class PeriodicTitleViewHolder extends BaseViewHolder<FinanceTransaction> {
 
         public CustomTextView titleView;
+        private OnTitleClickListener titleClickListener;
+
+        public PeriodicTitleViewHolder(View itemView, OnTitleClickListener titleClickListener) {
+            this(itemView);
+            this.titleClickListener = titleClickListener;
+        }
 
         public PeriodicTitleViewHolder(View itemView) {
             super(itemView);
@@ -344,6 +434,12 @@
         public void bindData(FinanceTransaction item, int position) {
             try {
                 titleView.setText(item.getAccountName());
+
+                // Sự kiện khi click vào tiêu đề; set on every bind so that a recycled holder acts
+                // on the title it shows now.
+                if (titleClickListener != null) {
+                    titleView.setOnClickListener(v -> titleClickListener.onTitleClick(item));
+                }
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "DialogPeriodicTitleViewHolder  binData");
             }
